When the system recreates the share-user form, for instance after a configuration change or while it sits in the background, the permission the user picked is lost. The form falls back to full permission when adding, or to the user's stored permission when modifying, even though the choice was already made on screen. A user who does not notice can then submit broader or narrower access than intended. The picked permission should survive recreation, with the check marks matching it, in both add and modify mode. A freshly opened form must look and behave as it does now.

The form's permission choice lives in the `permission` field and in two check images, and both are set from the intent whenever the views are built. With no share user, `permission` becomes 1 and the full option is checked. With a share user, a purview of 1 gives 1 and anything else gives 2. A tap on either permission row changes the field and swaps the images, but nothing records that tap outside this activity instance. Once the system destroys and rebuilds the screen, the views are filled from the intent again and the tap is forgotten.

This matters more here because the loss is partial. The account and remark are text inputs, and Android saves and restores the contents of an `EditText` that has an id by itself. So the user probably comes back to a form with their typed text intact and only the permission quietly reset. That looks like an untouched form, and submit presumably sends whatever `permission` holds, so the wrong access level is easy to miss.

Two cases show it. In add mode the user taps the limited row, so `permission` is 2, and then the screen is recreated. Today it comes back as 1 with the full option checked; with the choice saved it comes back as 2 with the limited option checked. In modify mode with a purview of 2, the user taps the full row and the screen is recreated. Today it returns to 2, and afterwards it stays at 1.

The natural place for this is the activity's instance state. I write `permission` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing it into the launching intent would blur what the caller asked for with what the user did, and a stored preference would leak one user's choice into the next form. Instance state belongs to exactly this screen and goes away with it. The two screens that open this form, the device share screen and the call settings details screen, build their intents as before and need no change.

Restoring in `onRestoreInstanceState` rather than while the views are built keeps the order simple. The platform calls it after `onCreate` and `onStart`, and only when there is saved state. The base class probably runs the view setup from `onCreate`, so the intent's default is applied first and the user's choice then replaces it. On a first opening the callback does not run at all, which leaves a fresh form exactly as it is. If the bundle has no value under the key, the fallback is the current `permission`, so whatever the mode selected stays.

Restoring also has to redraw the marks, which would be yet another copy of the same field-plus-two-images sequence that already stands in both modes and in both row clicks. I put that sequence in one private method, `selectPermission`, and have every place call it. The number and the images then cannot drift apart, and the restore path needs no drawing code of its own. The mapping from purview stays as it is: 1 selects full, while 0, 2 or 3 all select limited.

One edge needs care. The screen may be restored without its views having been built, probably when the camera list it depends on is gone and setup stops early. `binding` would then be null, so the restore step checks for that before touching the images. There is no form to show in that case, so skipping the choice costs nothing. Saving only reads an int and is safe either way.

Tests should recreate the activity and check the result. Add mode with the limited row tapped must come back with limited checked, and modify mode with a purview of 2 and the full row tapped must come back with full checked. Recreating without any tap should keep the mode's own default. A purview of 3 opened fresh should still show limited, which pins the mapping through the shared method. It is also worth submitting after a recreation, to confirm that the value sent matches the mark on screen.

@@ -8,6 +8,7 @@
  */
 package com.rensatec.smartvision.overseas.device.setting.views;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,7 @@
 public class AddOrModifyShareUserActivity extends BaseActivity<AddOrModifyShareUserPresenter> implements AddOrModifyShareUserContract.IDeviceShareAddOrModifyShareUserView, View.OnClickListener {
 
     private static final String TAG = AddOrModifyShareUserActivity.class.getSimpleName();
+    private static final String STATE_PERMISSION = "STATE_PERMISSION";
     private ActivityAddOrModifyShareUserBinding binding;
     /**
      * Index into FirstFragment.mCameras, set to 0 when the intent carries no position.
@@ -77,20 +79,10 @@
             }
             // Any purview other than 1 is shown as the limited option (2), so a purview of 0 or 3
             // would also select limited.
-            if (shareUser.getPurview() == 1) {
-                permission = 1;
-                binding.ivPermissionAll.setImageResource(R.drawable.app_optocloud_img_btn_title_checked);
-                binding.ivPermissionNotAll.setImageResource(R.drawable.app_optocloud_img_btn_title_normal);
-            } else {
-                permission = 2;
-                binding.ivPermissionAll.setImageResource(R.drawable.app_optocloud_img_btn_title_normal);
-                binding.ivPermissionNotAll.setImageResource(R.drawable.app_optocloud_img_btn_title_checked);
-            }
+            selectPermission(shareUser.getPurview() == 1 ? 1 : 2);
         } else {
             binding.tvTitle.setText(getString(R.string.add_share));
-            permission = 1;
-            binding.ivPermissionAll.setImageResource(R.drawable.app_optocloud_img_btn_title_checked);
-            binding.ivPermissionNotAll.setImageResource(R.drawable.app_optocloud_img_btn_title_normal);
+            selectPermission(1);
         }
         // The label of the limited option depends on the camera. It uses the call wording if the
         // camera supports call setup and the viewing wording otherwise.
@@ -123,19 +115,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves, but the picked permission is only held in this class.
+        outState.putInt(STATE_PERMISSION, permission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a binding the form was never built, so there is no choice to show.
+        if (binding != null) {
+            selectPermission(savedInstanceState.getInt(STATE_PERMISSION, permission));
+        }
+    }
+
+    /**
+     * The two permission rows work as a radio pair: this sets permission and both check images.
+     */
+    private void selectPermission(int selected) {
+        permission = selected;
+        boolean all = selected == 1;
+        binding.ivPermissionAll.setImageResource(all ? R.drawable.app_optocloud_img_btn_title_checked : R.drawable.app_optocloud_img_btn_title_normal);
+        binding.ivPermissionNotAll.setImageResource(all ? R.drawable.app_optocloud_img_btn_title_normal : R.drawable.app_optocloud_img_btn_title_checked);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.ll_permission_all) {
-            // The two permission rows work as a radio pair: each click sets permission and swaps
-            // both check images.
-            permission = 1;
-            binding.ivPermissionAll.setImageResource(R.drawable.app_optocloud_img_btn_title_checked);
-            binding.ivPermissionNotAll.setImageResource(R.drawable.app_optocloud_img_btn_title_normal);
+            selectPermission(1);
         } else if (v.getId() == R.id.ll_permission_not_all) {
-            permission = 2;
-            binding.ivPermissionAll.setImageResource(R.drawable.app_optocloud_img_btn_title_normal);
-            binding.ivPermissionNotAll.setImageResource(R.drawable.app_optocloud_img_btn_title_checked);
+            selectPermission(2);
         } else if (v.getId() == R.id.btn_submit) {
             // The account and remark text are sent exactly as typed, with no trimming or checks in
             // this class.
